A command keeps a count of how often it has been retried, but it has no notion of how often it may be retried. The count is a bare number that can be read and overwritten, so whoever resends has to carry the limit separately and do the arithmetic itself. Let each command optionally carry its own retry limit, settable while chaining construction, and let it say whether another retry is allowed and record one only if it is. Zero should mean no retries, and other negative limits should be refused. Commands without a limit must behave as today.

The command object already holds a retry count in `retry`, which starts at 0, and the only access to it is `getRetry` and `setRetry`. The setter stores whatever it is given. Nothing beside that count says when it is too high, so the number means something only to code that brings its own limit along. That is the gap: the count belongs to the command, while the rule for it has to live somewhere else.

This matters because commands are not all alike. A write that must arrive may deserve several attempts, while a write sent without a response may deserve none. With the present lines, a sender that wants that difference has to keep a second value next to each command, or choose one number for all of them. Putting the limit in the same object as the count lets the two travel together, and a plain int field needs no extra care when the object is passed on.

I add a `maxRetry` field whose default is a named constant, `RETRY_UNLIMITED`, with the value -1. The default has to be that and not some sensible-looking number such as 3, because existing code sets no limit and should not suddenly meet one. Zero cannot serve as the "no limit" marker either, since zero is the natural way to say that a command must never be resent. Any value below -1 has no meaning, so `setMaxRetry` rejects it with an `IllegalArgumentException` and does not quietly treat it as unlimited.

Two questions come up when resending, and I keep them apart. `canRetry` only answers whether another attempt is allowed. `countRetry` asks the same question and, if the answer is yes, raises the count by one and returns true; otherwise it returns false and leaves the count alone. I considered enforcing the limit inside `setRetry`, but that would change a method that today accepts any value, and a caller restoring or resetting a count would meet a surprise. So `setRetry` stays a plain assignment, and setting it back to 0 gives the command its full allowance again.

Take a command with a limit of 2. Under the present lines the usual step is `setRetry(getRetry() + 1)`, which goes to 1, 2, 3 and on without objection. With the new methods, `countRetry` returns true and leaves 1, returns true and leaves 2, then returns false and still leaves 2. With a limit of 0 the first call returns false and the count stays 0. With no limit set, every call returns true and the count simply rises, which matches the arithmetic done by hand now.

The comparison is `retry < maxRetry`, so a count that is already past the limit is handled too: if `setRetry(5)` is called on a command with a limit of 2, `canRetry` is false and `countRetry` leaves the 5 in place. An overflow cannot happen with a limit, because the count is raised only while it is below another int. Without a limit it could wrap only after more than two billion retries, which I do not guard against. The timestamp in `when` is left alone; whether a resend should refresh it is for the sender to decide.

`setMaxRetry` returns `this`, like the setters used while building a command, so a limit can be given in the same chain. The class comment lists which setters do so and which bookkeeping is kept, and it has to mention the new one to remain correct. The check and the increment are not atomic, and `retry` is an ordinary field, so two threads counting on one command could race. Retries of a single command are probably driven from one place, and the existing accessors offer no more than that, so I do not add locking.

Tests should pin down the default, where `canRetry` stays true after a large `setRetry`; the limits 0 and 2 as described above, including that a refused call does not alter the count; a reset through `setRetry(0)` that allows retries again; the acceptance of -1 and the rejection of -2, after which the earlier limit still holds. Nothing resends differently until a sender starts calling `countRetry`, so wiring that in is separate work.

@@ -1,7 +1,8 @@
 /*
  * Describes one command exchanged with a device: its target MAC, command number, result callback,
- * send and receive payloads, and bookkeeping such as a timestamp, retry count, data type and time
- * limit. The setters for `mac`, `cmd`, `sendParameter` and `receivePacket` return `this`, so
+ * send and receive payloads, and bookkeeping such as a timestamp, retry count and limit, data type
+ * and time limit. The setters for `mac`, `cmd`, `sendParameter`, `receivePacket` and `maxRetry`
+ * return `this`, so
  * construction can be chained. `checkSendPacket` and `checkReadPacket` throw
  * `NullPointerException` when required fields are missing, and they are meant to run before a
  * command is dispatched.
@@ -14,6 +15,11 @@
 
 public class CmdInfo implements Cloneable {
 
+    /**
+     * Value of `maxRetry` for a command that may be retried any number of times.
+     */
+    public static final int RETRY_UNLIMITED = -1;
+
 
     public enum DataType {
         SEND, SEND_WITHOUT_RESPONSE, RECEIVE, FEEDBACK
@@ -26,6 +32,8 @@
 
     private int retry = 0;//重试次数
 
+    private int maxRetry = RETRY_UNLIMITED;//最大重试次数
+
     private IBleCallback bleTaskCallback;//数据回传注册回调
 
     /**
@@ -72,6 +80,41 @@
 
     public void setRetry(int retry) {
         this.retry = retry;
+    }
+
+    public int getMaxRetry() {
+        return maxRetry;
+    }
+
+    /**
+     * Limits how often this command may be retried. 0 allows no retry at all, `RETRY_UNLIMITED`
+     * removes the limit. The current retry count is not changed.
+     */
+    public CmdInfo setMaxRetry(int maxRetry) {
+        if (maxRetry < RETRY_UNLIMITED) {
+            throw new IllegalArgumentException("maxRetry in CmdInfo can`t be " + maxRetry + "!");
+        }
+        this.maxRetry = maxRetry;
+        return this;
+    }
+
+    /**
+     * Whether the retry count still leaves room for another retry.
+     */
+    public boolean canRetry() {
+        return maxRetry == RETRY_UNLIMITED || retry < maxRetry;
+    }
+
+    /**
+     * Counts one more retry if the limit allows it. Returns false, with the count unchanged, when
+     * no retry is left.
+     */
+    public boolean countRetry() {
+        if (!canRetry()) {
+            return false;
+        }
+        retry++;
+        return true;
     }
 
     public IBleCallback getBleTaskCallback() {
